When a push does not become a visible heads-up, the logs do not say why. A custom message with an empty body is silently dropped. A missing NotificationManager skips posting with no trace. The wake-up path never says whether the screen was woken. The catch blocks print only the exception message, with no stack. Alias failures give only the error code. Nothing records whether notifications are disabled or the high-priority channel has been turned down.

Each of these outcomes should leave a clear log line, so a missing banner can be diagnosed from logcat alone.

The receiver's main job is to turn a JPush custom message into a heads-up banner. Several steps can quietly stop that banner from appearing. Today the only line logged on the custom-message path is the first `[onMessage]` dump of the whole message. After that, the code either posts a notification or does nothing, and it never says which.

Take a custom message whose body is the empty string. The `body != null && !body.isEmpty()` check is false, so `showFloatingHeadsUpNotification` is never called. The log holds one `[onMessage]` line that looks exactly like the line for a message that was shown. Someone reading logcat cannot tell a dropped message from a posted one.

The same is true when `customMessage` itself is null. The `[onMessage] null` line appears, but nothing says the callback then gave up. I want a warning in both cases.

The empty-body warning should carry the message id, say whether the body was null or empty, and say whether a title was present. That lets the warning be matched against the server side. `CustomMessage` exposes `messageId` as a public field next to `title`, `message` and `extra`, so reading it follows the same pattern the method already uses.

Inside `showFloatingHeadsUpNotification`, the wake-up block has three outcomes, and none of them is logged. The PowerManager can be null. The screen can already be on, in which case nothing is taken. Or the screen is off and a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock is acquired for 3000 ms. If a user says the phone did not light up, the log should show which branch ran.

I will split the single `pm != null && !pm.isInteractive()` condition into an explicit null branch, an "off, acquired" branch and an "already on" branch. The behaviour stays identical: the lock is still taken only when the screen is off, with the same flags, tag and timeout. The existing comment about that stays true.

The two catch blocks pass only `e.getMessage()` to the log. That is often null, or too terse to locate the failure, especially in the outer block, which wraps building and posting the whole notification. I will keep their message texts as they are and pass the exception as the throwable argument, so Log prints the stack trace. Nothing is rethrown, so the callback still returns normally, as the comment on the outer catch says.

At the posting step, `if (nm != null)` currently has no else branch. A null NotificationManager means nothing is posted and nothing is said, so that gets an error log. When the post succeeds, I want the ID that was used, because IDs run upward from 5000 and are what `cancel` or a dumpsys listing would show. I also want to record whether a `push_extra` was attached.

To log the ID, I capture `sNotificationId++` into a local before calling `notify`. The counter advances exactly as before, including when `notify` throws, because the post-increment is evaluated before the call either way. The comment about the first post using 5000 and leaving 5001 remains accurate.

The hardest case is a notification that `notify` accepts but that never shows as a heads-up. That happens when the user has disabled the app's notifications. It also happens on API 26 and above when the user has lowered the importance of `MyApplication.HIGH_PRIORITY_CHANNEL_ID`, because from then on the channel, not the builder, decides how the notification alerts.

For that I add a small private helper that runs just before posting and only logs. It checks `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx core library as `NotificationCompat`. On API 26 and up, it also fetches the channel from the NotificationManager. It warns if the channel is missing even after `createChannel`, and it warns if the channel's importance is below `IMPORTANCE_HIGH`, logging the actual importance value.

I considered folding these checks into `createChannel` or into the application class. The question being answered, though, is "why did this particular push not pop up", and that belongs next to the post. Keeping it here also leaves the rest of the program untouched.

The helper wraps its checks in its own try/catch that only warns. A diagnostic must never stop the notification from being posted. It also does not gate anything: even with notifications disabled, `notify` is still called as before.

It needs two new imports, `android.app.NotificationChannel` and `androidx.core.app.NotificationManagerCompat`. The channel call sits behind a `Build.VERSION_CODES.O` check, matching how the file already guards `FLAG_IMMUTABLE` behind M.

The tap path, `onNotifyMessageOpened`, already logs the incoming message. It does not say whether `push_extra` was actually put on the intent before `startActivity`. `MainActivity` reads that one key whichever way it was opened, so knowing whether it was attached matters when a tap opens the app without the expected payload.

I will compute a `hasExtras` boolean once, use it for the existing `putExtra` condition, and log "attached" with the string's length, or "absent". I log the length rather than the content, since the raw extras are already in the first dump line. There is no try/catch around `startActivity` now and I add none, so exceptions propagate exactly as today.

For alias results, the failure line carries only `errorCode`. I will keep its prefix, extend it with the alias and the operation sequence from `JPushMessage`, and add an else branch that warns when the result is null. The comment saying a null result logs only the first line becomes false, so it has to be rewritten to describe the new warning.

Concretely, a failed alias result with errorCode 6002 and alias "u42" logs "Alias set FAILED, errorCode=6002" today. Afterwards it logs the same prefix followed by ", alias=u42, sequence=" and the sequence number. A custom message with a non-empty body and extra, posted first in a fresh process, would add a line reading "Posted heads-up notification id=5000, extraPresent=true". The counter is then left at 5001, as it is now.

For tests, the existing calls must keep behaving the same. `onMessage` with a body still posts one notification. `onNotifyMessageOpened` still starts `MainActivity` with `push_extra` when extras exist. Both alias calls still complete without throwing. Worth pinning down: an empty-body message posts nothing and emits the drop warning, and a null alias result now produces a warning line instead of silence. On a Robolectric shadow, a channel whose importance has been set to low should produce the importance warning while the notification is still posted.

@@ -7,6 +7,7 @@
  */
 package su.zalbetix;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -45,7 +47,13 @@
             // notification is posted.
             if (body != null && !body.isEmpty()) {
                 showFloatingHeadsUpNotification(context, title, body, extra);
+            } else {
+                Log.w(TAG, "[onMessage] dropped custom message with " + (body == null ? "null" : "empty")
+                        + " body, msgId=" + customMessage.messageId
+                        + ", titlePresent=" + (title != null && !title.isEmpty()));
             }
+        } else {
+            Log.w(TAG, "[onMessage] null custom message, nothing to show");
         }
     }
 
@@ -62,20 +70,27 @@
         // CLEAR_TOP reuses a running MainActivity, which then gets the intent through onNewIntent
         // instead of being recreated.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (notificationMessage != null && notificationMessage.notificationExtras != null) {
+        boolean hasExtras = notificationMessage != null && notificationMessage.notificationExtras != null;
+        if (hasExtras) {
             mainIntent.putExtra("push_extra", notificationMessage.notificationExtras);
         }
+        Log.d(TAG, "[onNotifyMessageOpened] opening MainActivity, push_extra "
+                + (hasExtras ? "attached (" + notificationMessage.notificationExtras.length() + " chars)" : "absent"));
         context.startActivity(mainIntent);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d(TAG, "[onAliasOperatorResult] " + (jPushMessage != null ? jPushMessage.toString() : "null"));
-        // Error code 0 means success; a null result logs only the first line.
+        // Error code 0 means success; a null result gets its own warning after the first line.
         if (jPushMessage != null && jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "Alias set SUCCESS for: " + jPushMessage.getAlias());
         } else if (jPushMessage != null) {
-            Log.e(TAG, "Alias set FAILED, errorCode=" + jPushMessage.getErrorCode());
+            Log.e(TAG, "Alias set FAILED, errorCode=" + jPushMessage.getErrorCode()
+                    + ", alias=" + jPushMessage.getAlias()
+                    + ", sequence=" + jPushMessage.getSequence());
+        } else {
+            Log.w(TAG, "Alias operation returned no result");
         }
     }
 
@@ -90,11 +105,16 @@
                 // The wake lock is taken only when the screen is off, and the 3000 ms timeout
                 // releases it on its own. Any failure is just logged, so the notification still
                 // posts.
-                if (pm != null && !pm.isInteractive()) {
+                if (pm == null) {
+                    Log.w(TAG, "PowerManager unavailable, cannot wake screen for heads-up");
+                } else if (!pm.isInteractive()) {
                     pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "chatlink:jpush_screen_wakeup").acquire(3000);
+                    Log.d(TAG, "Screen was off, wake lock acquired for 3000 ms");
+                } else {
+                    Log.d(TAG, "Screen already on, no wake lock needed");
                 }
             } catch (Exception e) {
-                Log.w(TAG, "JPush screen wakeup warning: " + e.getMessage());
+                Log.w(TAG, "JPush screen wakeup warning: " + e.getMessage(), e);
             }
 
             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -138,13 +158,42 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
+                logDeliveryBlockers(context, nm);
                 // Post-increment means the first post uses 5000 and leaves the counter at 5001.
-                nm.notify(sNotificationId++, builder.build());
+                int notificationId = sNotificationId++;
+                nm.notify(notificationId, builder.build());
+                Log.i(TAG, "Posted heads-up notification id=" + notificationId
+                        + ", extraPresent=" + (extra != null && !extra.isEmpty()));
+            } else {
+                Log.e(TAG, "NotificationManager unavailable, heads-up notification not posted");
             }
         } catch (Exception e) {
             // Any failure while building or posting is logged here, so the callback returns
             // normally.
-            Log.e(TAG, "Error displaying heads-up notification: " + e.getMessage());
+            Log.e(TAG, "Error displaying heads-up notification: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs the user or channel settings that would keep a posted notification from appearing as a
+     * heads-up banner. It only logs: posting goes ahead whatever it finds.
+     */
+    private void logDeliveryBlockers(Context context, NotificationManager nm) {
+        try {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; heads-up will not be shown");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = nm.getNotificationChannel(MyApplication.HIGH_PRIORITY_CHANNEL_ID);
+                if (channel == null) {
+                    Log.w(TAG, "Channel " + MyApplication.HIGH_PRIORITY_CHANNEL_ID + " missing after createChannel");
+                } else if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                    Log.w(TAG, "Channel " + MyApplication.HIGH_PRIORITY_CHANNEL_ID + " importance="
+                            + channel.getImportance() + " is below IMPORTANCE_HIGH; no heads-up banner");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check notification delivery state: " + e.getMessage(), e);
         }
     }
 }
